The web page screen gives the user no way to take a page's address out of the app. Its menu offers only a refresh, so anyone who wants to send a help page to someone else, or open it in a browser, has to find it again by hand.

Add a menu action that copies the address the screen was opened with and confirms the copy to the user. The copied text must be exactly the address the caller supplied, never one with the session token added to it. If there is no address, the action should not appear.

The options menu is inflated from `R.menu.menu_refresh`, and the only item this class looks up in it is `action_refresh`. The `when` in `onOptionsItemSelected` has branches for the home button and for refresh, and everything else goes to `super`. Nothing here hands the address to the user, even though the activity holds it for its whole life as the intent data, where both `start` and `startWithToken` store it.

The main decision is which address to copy. The load listener reports a uri when a page starts or finishes, so following that would give the page currently on display. On a screen opened through `startWithToken`, however, that uri probably includes the session token as a parameter, and a token does not belong on a clipboard whose content is about to be pasted into a chat. `intent.data` is the address as the caller supplied it, with the token flag kept apart as an extra, so I copy that one.

The cost is that after the user follows links inside the page, the action still copies the opening address and not the current one. I accept that, because filtering the token out of a reported uri would tie this class to how the web view builds its parameters. The header comment will say which address is copied, so nobody expects the current page.

For the menu entry I add the item in code instead of extending `menu_refresh`. That menu resource may well serve other screens, and they would then show an action they do not handle. The platform already has a matching id and label, `android.R.id.copyUrl` and `android.R.string.copyUrl`, and the class already relies on a platform id for the home branch. The label therefore comes from the platform's own translations and I need no new string resource. I mark the item `SHOW_AS_ACTION_NEVER` so that it sits in the overflow and does not compete with the refresh icon.

One helper, `launchUrl()`, decides whether there is an address: it turns `intent.data` into a string and returns null if that is missing or blank. The menu asks it before adding the item, and the copy function asks it again for the text, so the two cannot disagree. A plain null check on `intent.data` would not be enough, because `Uri.parse("")` gives a non-null `Uri` whose string is empty, and the user would be offered a copy of nothing.

Take a launch with `about:blank`. Today the menu gets only what `menu_refresh` contains, and an item with the id `copyUrl` would fall through to `super`. With the new code `launchUrl()` returns `about:blank`, the copy item is added, and choosing it puts `about:blank` on the clipboard as plain text and returns true. For a launch with an empty string, `launchUrl()` returns null and the menu has no copy item, just as it has none today.

The user also needs to know that the copy happened, since older Android versions give no sign of their own. A short toast showing the copied address does this without any wording to translate, and it lets the user check what was taken. Newer versions show their own clipboard notice as well, which is a little redundant but harmless. The clip label `url` is only a description of the clip, and pasting as text yields the address alone.

Existing callers pass a context, a url and a title, and they need nothing new to get this action. A test should launch once through each launcher with the same address and check that the clipboard holds exactly that address both times, with no token in it. It should also check that the item is absent when the intent has no data and when the address is blank, and that refresh still reloads.

@@ -1,5 +1,6 @@
 /*
- * Displays a URL in a CachedWebView with a progress bar, a title and a refresh action. Callers
+ * Displays a URL in a CachedWebView with a progress bar, a title, a refresh action and a menu
+ * action that copies the URL the activity was launched with, not the page now on display. Callers
  * launch it through the companion's start or startWithToken, which store the URL as the intent
  * data and the title and token flag as extras. onCreate reads these back and calls loadPage.
  * loadPage registers this activity as the JavaScript call listener, so calls from the page reach
@@ -8,6 +9,8 @@
  */
 package us.tallerio.zus.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Nullable
 import kotlinx.android.synthetic.main.activity_zus_web_view.*
 import us.tallerio.base.util.SkinUtils
@@ -87,10 +91,32 @@
         WebViewUriRouter.parseUri(this, uri)
     }
 
+    /**
+     * The URL this activity was launched with, or null when there is none worth copying. The uri
+     * reported by the load listener is not used here, because it may carry the session token on
+     * pages opened through startWithToken.
+     */
+    private fun launchUrl(): String? {
+        return intent.data?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyLaunchUrl() {
+        val url = launchUrl() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "url" is only the label of the clip; the pasted text is the URL alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        // Showing the URL confirms the copy and lets the user check what was taken.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyLaunchUrl()
                 true
             }
             R.id.action_refresh -> {
@@ -114,6 +140,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_refresh, menu)
         menu.findItem(R.id.action_refresh).icon?.setTint(SkinUtils.getColor(R.color.normal_text_or_icon));
+        // Added in code with the platform's id and label, so menu_refresh stays a plain refresh menu.
+        // Without a launch URL there is nothing to copy and the item is left out.
+        if (launchUrl() != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
